The world list has no way to get rid of a world. Each world's folder under saves stays listed until someone finds and deletes it by hand. Stale test worlds pile up at the top of the list because it is sorted newest first. The screen should offer a delete action for the selected world that cannot fire on a single stray click. After a deletion, the list should show what is actually left in saves and report whether the deletion worked. A failure must not break the screen.

Today the screen builds its list from the direct children of saves that contain grid.data, newest grid first. It offers three actions: Play Selected World, Create New World and Back. Play hands the selected folder to startIntegratedServer and reports a false return in the status line. Nothing on the screen removes a world. A player who builds several grids to compare generator output has to leave the game and delete folders in a file manager. Until then every old world stays on the list, and the newest ones crowd the top.

I want a "Delete Selected World" button. It goes on the bottom row next to Back, which becomes a 150-wide button at left + 160 instead of a 310-wide button at left. This mirrors the Play and Create row above, so the layout stays inside the 100 pixels the list leaves free. The status line stays at field_22790 - 76 and the list height stays field_22790 - 100. The only visible layout change is that Back now shares its row.

Deleting a whole folder is not reversible, so a single click must not do it. The code suggests two ways to ask for confirmation. One is to push a separate confirmation screen. That needs a screen class this file does not use yet, and I would have to guess its API. The other is to reuse the status line that play() already uses for messages, and I take this one. The first press on a selected world only records it as pendingDelete and sets the status to "Press Delete again to delete <name> for good". The deletion happens only when Delete is pressed again while the same world is still selected. If the selection has moved to another world, world.equals(pendingDelete) is false. That press then only asks again for the newly selected world, so a confirmation can never carry over to a different folder.

Other actions cancel the pending confirmation. play() clears pendingDelete before anything else. A failed Play leaves the screen open, and a later Delete press then starts a fresh confirmation. Pressing Delete with nothing selected also clears it and shows the same "Select a world first" hint that play() shows. Create New World and Back leave the screen, and Create's WorldTypeScreen returns to this same instance. The pending world survives that trip, but it still has to be the selected value on the second press, so the risk is small.

The deletion itself walks the folder with Files.walk and sorts the paths with Comparator.reverseOrder(). It then calls Files.delete on each one. Path ordering compares the path strings lexicographically, and a folder's path is a prefix of the paths inside it, so a folder always sorts before them. Reversed, every child comes before its parent, and each directory is empty when its turn comes. I collect the sorted paths into a list first because Files.delete throws the checked IOException and cannot run inside a stream lambda. Files.walk does not follow symbolic links by default, so a link inside a world is removed as a link and its target is left alone. I want that for a folder under saves.

Failures arrive by two routes. Opening the walk or deleting a path throws IOException. A directory that cannot be read partway through the walk surfaces as UncheckedIOException while the stream is being sorted. I catch both, log a warning through World.LOGGER in the same style as listWorlds, and return false. That needs one new import, java.io.UncheckedIOException. The walk is in try-with-resources, like the Files.list call in listWorlds, so the directory handles are closed either way.

A failed deletion can leave the world half gone. The walk goes in reverse path order, so grid.data may already be removed while other files remain. The folder may then no longer qualify for the list, and the entry on screen would point at a broken world. So I refresh the list after success and after failure alike. The list is built from listWorlds inside method_25426, so I reopen a new SelectWorld with the same parent. The outcome message is carried into the new screen so it lands in the status line: "Deleted <name>", or "Could not delete all of <name>, see the log". Passing parent on keeps Back and Escape going to the screen that opened the original list.

Carrying the message needs a second constructor that takes it. I keep it private and have the public SelectWorld(class_437) delegate to it with null. The mod's client code still calls new SelectWorld(new class_442()) unchanged and gets the same screen as today. In method_25426, openingStatus replaces the empty-list hint when it is non-null. Otherwise the hint logic is exactly what it was, so a plain open still shows "No worlds yet: create one" on an empty list and nothing otherwise. I mend the comment there to say a carried message takes the hint's place. I also extend the header comment to describe Delete and the reopen.

One consequence is deliberate. After deleting the last world, the status reads "Deleted <name>" rather than the empty-list hint. The empty list itself makes the situation clear, and confirming what just happened matters more at that moment.

Take saves with alpha (grid written later) and beta (grid written earlier). Today the list shows alpha then beta, and the bottom row holds only Back. With the new lines, the player selects beta and presses Delete. beta is untouched and the status reads "Press Delete again to delete beta for good". A second press walks saves/beta, deletes beta/grid.data and any other contents, then beta itself. It then opens a new SelectWorld listing only alpha, with "Deleted beta" in the status line.

In a second case, the player selects beta, presses Delete, then selects alpha and presses Delete. The second press does not delete anything. It sets pendingDelete to alpha and asks "Press Delete again to delete alpha for good". A third press deletes alpha. If Play is pressed between two Delete presses and the server fails to start, the next Delete asks again.

A test should pin down several things. A single press never touches the disk. A press after the selection changes asks again instead of deleting. Play cancels a pending confirmation. A nested folder tree is removed entirely, leaving saves without the folder. A link inside a world is removed as a link and its target survives. A failure anywhere in the walk comes back as false with a logged warning rather than an exception escaping the button handler. The reopened screen should show the carried message instead of the hint, and a plain open should still show the hint exactly as before.

Apart from Play cancelling a pending Delete, nothing about Play, Create, Escape, the sorting or the grid file name changes, and no stored format is touched. The deletion only reaches the one folder the list itself built from saves.

@@ -2,8 +2,10 @@
  * Builds its list once in method_25426 from listWorlds, which keeps only the folders of saves that
  * hold grid.data. They are sorted by that file's modification time, newest first, with equal times
  * ordered by folder name. Play starts the integrated server on the selected folder and reports a
- * failure in the status line. Create New World opens WorldTypeScreen with a fresh WorldBuilder and
- * this screen as its parent, and Back returns to the screen that opened this one.
+ * failure in the status line. Delete asks for a second press on the same selected world, then
+ * removes its whole folder and reopens this screen with a freshly read list and the outcome in the
+ * status line. Create New World opens WorldTypeScreen with a fresh WorldBuilder and this screen as
+ * its parent, and Back returns to the screen that opened this one.
  */
 package torveno.api.client.gui.menu.world;
 
@@ -12,6 +14,7 @@
 import com.zennolor.core.util.PathFinder;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -50,9 +53,26 @@
     private SelectionListWidget<Path> worlds;
     private TextWidget status;
 
+    /**
+     * Shown in the status line when the screen opens, in place of the empty-list hint; null for
+     * none. Set when the screen is reopened after a deletion.
+     */
+    private final String openingStatus;
+
+    /**
+     * The world whose Delete press waits for a second press. A press on any other selection asks
+     * again instead of deleting.
+     */
+    private Path pendingDelete;
+
     public SelectWorld(class_437 parent) {
+        this(parent, null);
+    }
+
+    private SelectWorld(class_437 parent, String openingStatus) {
         super(class_2561.method_43470("Select World"));
         this.parent = parent;
+        this.openingStatus = openingStatus;
     }
 
     @Override
@@ -65,9 +85,11 @@
             worlds.addEntry(class_2561.method_43470(world.getFileName().toString()), world);
         }
         // children() is read after the loop, so the hint appears only when no folder with a grid
-        // was found, which includes saves being unreadable.
+        // was found, which includes saves being unreadable. A message carried over from a deletion
+        // takes the hint's place.
+        String hint = worlds.children().isEmpty() ? "No worlds yet: create one" : "";
         status = this.method_37063(new TextWidget(left, this.field_22790 - 76, 310, 20,
-                class_2561.method_43470(worlds.children().isEmpty() ? "No worlds yet: create one" : "")));
+                class_2561.method_43470(openingStatus != null ? openingStatus : hint)));
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Play Selected World"), button -> play())
                 .method_46434(left, this.field_22790 - 52, 150, 20)
@@ -75,16 +97,21 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Create New World"), button -> this.field_22787.method_1507(new WorldTypeScreen(new WorldBuilder(), this)))
                 .method_46434(left + 160, this.field_22790 - 52, 150, 20)
                 .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete Selected World"), button -> delete())
+                .method_46434(left, this.field_22790 - 28, 150, 20)
+                .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> close())
-                .method_46434(left, this.field_22790 - 28, 310, 20)
+                .method_46434(left + 160, this.field_22790 - 28, 150, 20)
                 .method_46431());
     }
 
     /**
      * Without a selection the screen stays and shows a hint. Otherwise the folder goes to
-     * startIntegratedServer, and a false return is reported while this screen stays open.
+     * startIntegratedServer, and a false return is reported while this screen stays open. Any
+     * Delete waiting for its second press is cancelled.
      */
     private void play() {
+        pendingDelete = null;
         if (worlds.getSelected() == null) {
             status.setMessage(class_2561.method_43470("Select a world first"));
             return;
@@ -92,6 +119,48 @@
         Path world = worlds.getSelected().value();
         if (!this.field_22787.startIntegratedServer(world)) {
             status.setMessage(class_2561.method_43470("Could not play " + world.getFileName() + ", see the log"));
+        }
+    }
+
+    /**
+     * The first press on a selected world only asks for confirmation; a second press while the same
+     * world is still selected deletes its folder. Success or failure, the screen is then reopened so
+     * the list is read again from saves, with the outcome in the status line.
+     */
+    private void delete() {
+        if (worlds.getSelected() == null) {
+            pendingDelete = null;
+            status.setMessage(class_2561.method_43470("Select a world first"));
+            return;
+        }
+        Path world = worlds.getSelected().value();
+        if (!world.equals(pendingDelete)) {
+            pendingDelete = world;
+            status.setMessage(class_2561.method_43470("Press Delete again to delete " + world.getFileName() + " for good"));
+            return;
+        }
+        pendingDelete = null;
+        String outcome = deleteWorld(world)
+                ? "Deleted " + world.getFileName()
+                : "Could not delete all of " + world.getFileName() + ", see the log";
+        this.field_22787.method_1507(new SelectWorld(parent, outcome));
+    }
+
+    /**
+     * Removes the folder and everything under it, deepest paths first so each directory is empty
+     * when its turn comes. Files.walk does not follow links, so a link inside the world is removed
+     * itself and its target is left alone. Stops at the first path that cannot be removed.
+     */
+    private static boolean deleteWorld(Path folder) {
+        try (Stream<Path> tree = Files.walk(folder)) {
+            List<Path> paths = tree.sorted(Comparator.reverseOrder()).toList();
+            for (Path path : paths) {
+                Files.delete(path);
+            }
+            return true;
+        } catch (IOException | UncheckedIOException e) {
+            World.LOGGER.warn("Could not delete the world " + folder.getFileName() + ": " + e);
+            return false;
         }
     }
 
